The competition card always draws its prize label and indicator, even when the competition has no prize amount. The indicator text is then filled in with two empty strings, so the user sees a heading above a sentence with nothing in it. A prize whose paid-in currency code is missing gets a similar half-empty text. Leave the label and indicator out when there is no amount, and show the amount by itself when only the currency code is missing. The loading placeholder must still cover both elements as it does today, and complete prizes must read as before.

The prize part of the card assumes there is always something to announce. The label text is resolved and drawn first, followed by a 4.0F spacer. Only after that does the code look at the competition for an amount and a currency code. Whatever it finds, it goes on to call s0.f and IndicatorKt.Indicator, because neither call sits under a condition. Missing prize data therefore never removes anything from the card; it only empties the text.

The emptiness comes from two fallbacks. A null formattedPrize is overwritten with "" just before the currency lookup, and a null currencyCode becomes "" inside the argument array handed to s0.f. The existing comment even describes the outcome: with a null competition, both format arguments are "". That avoids a null in the formatted string, but it hides the difference between a real prize and no prize from every line that follows.

Take a null competition with enabled false. Under the present lines the label is drawn, s0.f receives "" and "", and the indicator shows whatever fixed wording the resource contributes with both slots blank. Under the new lines formattedPrize stays null, hasPrize is false, enabled is false, and the else branch opens and closes an empty group. Neither the label, the spacer nor the indicator is emitted.

Now take a prize that formats to "1,000" while its currency code is null. Today the arguments are "1,000" and "", so the text ends up with a gap where the currency belongs. The resource is named tradingCompetitionWidgetPrizePoolIn, so its wording probably joins the two with something like "in", which makes the gap read as a cut-off sentence. With the change the indicator text is simply "1,000". The amount is still useful to the user, so dropping it along with the currency would lose more than necessary.

A complete prize, say "1,000" with the code "ABC", takes the other inner branch. It passes those same two values to s0.f with the same resource, and the indicator gets the same style, tone and tag size. The label keeps its colour, its text style and its placeholder wrapper, and the 4.0F spacer still sits between the two. I want this case to be indistinguishable from what the card draws now, since it is the ordinary one.

The placeholder is the reason I don't test only for an amount. The enabled flag goes straight into PermissionUiHelpers.placeholder for both the label and the indicator, and it is probably set while the competition is still loading. At that point a missing amount is expected rather than final. If the block vanished then, the placeholder would have nothing to cover and the card would jump once data arrived. So the condition is hasPrize or enabled.

With enabled set and no amount, the text is still built from empty strings exactly as now, which keeps the elements under the placeholder the same. There is one small difference in the flagged state: an amount without a currency code now gives the amount alone there too. I accept that, because a separate rule for covered text would add a branch that buys the user nothing.

I considered hiding only the indicator and leaving the label where it is. That is a smaller change, but it leaves a heading with nothing under it, which is the same fault in a milder form. Showing a "0" instead would be worse: a zero prize pool is a claim about the competition, while a missing amount only means the card doesn't know it. Removing the label, the spacer and the indicator together is the honest rendering.

Deciding about the label requires knowing the amount first, so the order has to change. The label code moves below the two lookups and into the conditional block. The colour and typography locals stay declared ahead of it at their present level, because the ends column reads them as well and they cannot be scoped to a block that may be skipped. The local enabled also stays put, since the condition needs it before anything in the block runs.

Conditional emission in this method follows a fixed form: each branch opens a replace group with its own key and closes it, including the branch that emits nothing. I follow that for the outer choice and again for the inner one between the bare amount and the formatted text. The inner one matters because s0.f takes the composer, so calling it in just one branch without a group would let the composition's positions shift when a currency code appears or disappears. Five fresh keys would be excessive; four are enough, one per branch.

The prize column itself stays unconditional. Its endNode follows the indicator and must run on every path, because the node has already been started by then. Keeping the column also keeps its share of the header width, so an ends column beside it shouldn't slide to the left when no prize is shown. If there is neither a prize nor an end date, the header row is simply empty. Removing the row as well would be a separate layout decision, and I leave it alone.

Replacing the overwritten string with a hasPrize flag is deliberate. I could compare formattedPrize with "" later on, but that would go back to guessing absence from a value that has been normalised. Leaving it null and naming the test once lets both conditions read plainly, and the one spot that still needs an empty string, the text under the placeholder, supplies it where the arguments are assembled. No null can reach the indicator, because the bare-amount branch requires hasPrize.

Several comments would become false and have to move along with the behaviour. The opening description says the header pairs label and amount without qualification. The field comment on competition promises prize text built from two empty strings. The comment on enabled should mention that the flag now also keeps the prize block alive. The note above the currency lookup claims any null link puts "" in the second argument, which from now on holds only when there is no amount either. The constructor and the field types don't change, so code that builds this lambda is unaffected.

Tests should pin the four combinations of amount and currency code with the flag off: both present gives the formatted text, amount only gives the amount, and the two cases without an amount give no label and no indicator. With the flag on and a null competition, both elements should still exist. One more case is worth having: recomposing from a null competition to a complete one and back with the flag off, because that crosses the new groups in both directions and would expose an unbalanced start or end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a trading competition card inside an AnimatedContentScope as one column holding a
  * header row, an optional statistics row and an action row. The header pairs the prize pool label
- * and amount with an optional "ends in" column and countdown. The statistics row appears only when
+ * and amount, left out when there is no amount and the placeholder flag is off, with an optional
+ * "ends in" column and countdown. The statistics row appears only when
  * user statistics exist and the ticket distribution is proportional. The action row always holds
  * the rules button and adds a join or trade button when onJoinClick is set. Each layout node
  * opened here is started with startReusableNode, created or reused, given the same five setter
@@ -83,8 +84,8 @@
     public final Product3 product;
     /**
      * Source of the prize pool, end date, user statistics and ticket distribution. When it is
-     * null, the countdown and statistics are left out and the prize text is built from two empty
-     * strings.
+     * null, the countdown and statistics are left out, and so are the prize label and indicator
+     * unless enabled is set. A prize without a paid-in currency code is shown as the bare amount.
      */
     public final com.galtaria.app.feature.tradingcompetition.model.TradingCompetition competition;
     /**
@@ -104,7 +105,8 @@
     public final Function0 onJoinClick;
     /**
      * Passed to every PermissionUiHelpers.placeholder wrapper in this method: the prize label, the
-     * prize indicator and both buttons.
+     * prize indicator and both buttons. While it is set, the prize label and indicator are emitted
+     * even without an amount, so that the placeholder has something to cover.
      */
     public final boolean enabled;
     /**
@@ -233,20 +235,13 @@
             i5.b(composer, Integer.valueOf(prizeColumnHash), setCompositeKeyHash);
             i5.a(composer, applyReused);
             i5.b(composer, prizeColumnMaterialized, setModifier);
-            // The label text and the prize indicator below both sit inside the prize column opened
-            // just above and closed at the first endNode after the indicator.
-            String prizePoolLabel = s0.e((StringResource) StringResources6.tradingCompetitionWidgetPrizePool.getValue(), composer, 0);
+            // Both locals are declared outside the optional prize block because the ends column and
+            // the statistics row read them too.
             ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-            // Label text takes foreground.base.background from the current Colors, while the
-            // tickets and volume figures further down use foreground.base.foreground.
-            long labelColor = ((Colors) composer.consume(colorsLocal)).foreground.base.background;
             ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
-            androidx.compose.ui.text.TextStyle titleMedium = ((Typography) composer.consume(typographyLocal)).titleMedium;
             boolean enabled = this.enabled;
-            ic.c(prizePoolLabel, PermissionUiHelpers.placeholder(modifier, enabled, null, null, 6), labelColor, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131064);
-            n3.a(composer, k3.e(modifier, 4.0F));
-            StringResource prizePoolInFormat = (StringResource) StringResources6.tradingCompetitionWidgetPrizePoolIn.getValue();
+            // The amount and currency code are looked up before anything is drawn in the prize
+            // column, since they decide whether the label appears at all.
             TradingCompetition competition = this.competition;
             PrizePool pool;
             Money prizeValue;
@@ -270,33 +265,62 @@
                         composer, 27);
                 composer.endReplaceGroup();
             }
-            // If competition is null, both formattedPrize and currencyCode end up empty, so s0.f
-            // receives "" and "" as its two format arguments.
-            if (formattedPrize == null) {
-                formattedPrize = "";
-            }
+            // formattedPrize is left null when there is no amount, so that a missing prize is not
+            // mistaken for an empty text further down.
+            boolean hasPrize = formattedPrize != null;
             PrizePool pool2;
             Currency currency;
             CurrencyDisplayCode code;
             String currencyCode;
             // currencyCode needs the whole chain of competition, prizePool, paidIn and displayCode
-            // to be non-null; any null link puts "" in the second format argument.
+            // to be non-null; with any null link an existing amount is shown without a currency.
             if (competition != null && (pool2 = competition.prizePool) != null && (currency = pool2.paidIn) != null
                     && (code = currency.displayCode) != null) {
                 currencyCode = code.value;
             } else {
                 currencyCode = null;
             }
-            String prizePoolText = s0.f(prizePoolInFormat,
-                    new Object[]{formattedPrize, currencyCode == null ? "" : currencyCode}, composer, 0);
-            IndicatorStyle2 indicatorStyle2 = IndicatorStyle2.Light;
-            TagSize tagSize = TagSize.Small;
-            // The indicator combines the Light style, the captured statusIndicator tone and the
-            // Small tag size, and is wrapped by placeholder with the enabled flag like the label
-            // above.
-            IndicatorKt.Indicator(prizePoolText, PermissionUiHelpers.placeholder(modifier, enabled, null, null, 6),
-                    IndicatorKt.defaultParams(indicatorStyle2, statusIndicator, null, tagSize, null, 20), null, null,
-                    composer, 0, 24);
+            // Label, spacer and indicator are emitted together or not at all, so the label never
+            // stands above an empty indicator. With enabled set they are kept even without an
+            // amount, because the placeholder covers them.
+            if (hasPrize || enabled) {
+                composer.startReplaceGroup(-1245903162);
+                String prizePoolLabel = s0.e((StringResource) StringResources6.tradingCompetitionWidgetPrizePool.getValue(), composer, 0);
+                // Label text takes foreground.base.background from the current Colors, while the
+                // tickets and volume figures further down use foreground.base.foreground.
+                long labelColor = ((Colors) composer.consume(colorsLocal)).foreground.base.background;
+                androidx.compose.ui.text.TextStyle titleMedium = ((Typography) composer.consume(typographyLocal)).titleMedium;
+                ic.c(prizePoolLabel, PermissionUiHelpers.placeholder(modifier, enabled, null, null, 6), labelColor, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131064);
+                n3.a(composer, k3.e(modifier, 4.0F));
+                String prizePoolText;
+                // An amount without a currency code is shown on its own. The empty strings are only
+                // used when there is no amount and the placeholder covers the indicator.
+                if (hasPrize && currencyCode == null) {
+                    composer.startReplaceGroup(42930517);
+                    composer.endReplaceGroup();
+                    prizePoolText = formattedPrize;
+                } else {
+                    composer.startReplaceGroup(-1245271846);
+                    StringResource prizePoolInFormat = (StringResource) StringResources6.tradingCompetitionWidgetPrizePoolIn.getValue();
+                    prizePoolText = s0.f(prizePoolInFormat,
+                            new Object[]{hasPrize ? formattedPrize : "", currencyCode == null ? "" : currencyCode},
+                            composer, 0);
+                    composer.endReplaceGroup();
+                }
+                IndicatorStyle2 indicatorStyle2 = IndicatorStyle2.Light;
+                TagSize tagSize = TagSize.Small;
+                // The indicator combines the Light style, the captured statusIndicator tone and the
+                // Small tag size, and is wrapped by placeholder with the enabled flag like the label
+                // above.
+                IndicatorKt.Indicator(prizePoolText, PermissionUiHelpers.placeholder(modifier, enabled, null, null, 6),
+                        IndicatorKt.defaultParams(indicatorStyle2, statusIndicator, null, tagSize, null, 20), null, null,
+                        composer, 0, 24);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(42957290);
+                composer.endReplaceGroup();
+            }
             // Closes the prize column; the header row stays open so the optional ends column can
             // join it.
             composer.endNode();
